When the system destroys the messaging activity and recreates it, the activity loses its place. A screen opened without a back stack entry is replaced by a new home screen. An overlay that was showing comes back but no longer receives Back, and the activity no longer knows which main screen is current. A launch that asked for add-friends opens it again.

A recreated activity should resume with the same screen and a working overlay, and should not repeat the launch request. Removing one overlay must also not make the activity forget a different one still showing.

The activity keeps two pieces of knowledge in plain fields: currentFragment, the main screen, and overlayFragment, the one overlay allowed on top. The fragment manager saves and restores the fragments themselves, but nothing restores those fields. After recreation the views can therefore come back while both references start as null. The class header says the overlay takes back presses first and that onPause pops a visible chat room, and both behaviours depend on these fields.

The home screen decision has a related flaw. onCreate opens a new HomeScreenFragment whenever getBackStackEntryCount() is 0, and the comment above it treats that as proof that nothing was restored. It is no such proof. The home screen itself is opened with backstack false, so it never adds an entry. The same holds for any other screen opened that way: the manager brings it back, the count is still 0, and the replace inside openFragment throws it away.

The third problem is the launch extra. getIntent() on a recreated activity still returns the intent that first started it. If its "frag" value is "addFriends", the present code starts AddFriendsActivity again on every recreation, even when the person finished with that screen long ago. The request belongs to a fresh start, and savedInstanceState being null is the signal Android gives for that.

To restore the references I use the fragment manager's own putFragment and getFragment. They store a reference to a fragment the manager already holds, and return the restored instance. The obvious alternative is to tag every fragment and look it up by tag in onCreate. That would also find an overlay sitting off screen in the back stack, and it would attach a tag to fragments that other code passes in, which the manager refuses to change later. Keyed references avoid both.

Order matters when saving. The superclass call has to come first, because that is where the support library runs pending transactions and saves its fragments. If onPause has just queued a pop of the chat room, the chat is gone by the time the fields are inspected, and isAdded() is false for it. Saving beforehand would record a reference to a fragment that the saved state no longer contains.

The isAdded() guard also covers an ordinary stale reference. After someone leaves a chat with Back, currentFragment may still point at the chat until something sets it again. putFragment throws IllegalStateException for a fragment the manager does not hold, so an unguarded call could turn routine state saving into a crash. Skipping the key is harmless, since getFragment returns null for a missing key and the restore then leaves the field alone.

Leaving the field alone on null is deliberate for another reason. Restored fragments can already run lifecycle code during super.onCreate, and ChatRoomFragment calls setCurrentFragment(this), though at which point still has to be checked. If it has registered itself by then, a missing saved value must not wipe that out. When a value was saved, it names the same restored fragment, so assigning it is safe either way.

For the home screen I ask the container instead of the back stack: if findFragmentById finds nothing for cyberdust_frag_container, the home screen is opened. On a fresh start the container is empty and the result is as before. Take a recreation from the home screen with no entries. Today the count is 0, the check passes, and a new HomeScreenFragment replaces the restored one. With the container check the restored fragment is found and stays. This means the home screen has to cope with being restored, which it probably already does whenever a chat opened over it is restored.

Restoring the overlay reference exposes a weakness in how overlays are removed. Both animateOutOverlayFragment overloads set overlayFragment to null whatever fragment they are given. Suppose overlay B is tracked and a caller removes A. Today the field becomes null, B stays on screen, and the next Back goes to the activity. With the field cleared only when it equals the argument, A is removed and B keeps its claim on Back.

That case becomes more likely after recreation. ChatRoomFragment holds its own nameOverlayFragment and photoOverlayFragment references, and after a restore these probably point at new objects rather than at the restored overlay. If it then asks to remove one of them, an unconditional clear would undo the restore immediately. Comparing identities keeps the restored overlay tracked until it is itself removed or replaced by another overlay.

Since the removal rule changes, I would rather it existed once. Each one-argument overload differs from its two-argument partner only in its animation, and each passes the same resource for enter and exit. So the short forms can delegate with slide_in_from_top and slide_out_to_top and produce the same transactions. Existing calls such as animateOutOverlayFragment(photoOverlayFragment, R.animator.shrink_out) keep their signature and their animation.

One limit is worth stating. If a screen opened with a back stack entry has displaced the overlay when state is saved, the overlay is not added and so is not recorded. It was not showing, and tracking it would send Back to something off screen. It could later return with the back stack pop without being tracked, as happens after any recreation now. Solving that would need a wider rule about how main screens and overlays share the container, and I leave it alone.

The public methods keep their names and parameters. The differences a caller can notice are that a restored screen survives, that Back reaches a restored overlay, that add-friends opens only on a fresh start, and that removing an untracked overlay no longer untracks another. The new state keys live in the activity's own instance state, so no stored setting or server data is involved. The class header gains a sentence on restoration, since it would otherwise describe only a fresh start.

Tests should recreate the activity from saved state in a few situations. From a screen opened with backstack false, the same kind of screen should be in the container afterwards. With an overlay up, onBackPressed should reach the restored overlay. With "frag" set to "addFriends", the first creation should start AddFriendsActivity and the second should not. A last case should show overlay B, remove A, and check that B still takes Back. Saving state while currentFragment is no longer added should also complete without an exception.

@@ -5,7 +5,9 @@
  * overlay on top, which takes back presses first. Between onResume and onPause a
  * GetAllInformationTask runs at a fixed rate through ThreadHelper; onPause also pops a visible
  * chat room unless dontBootFromChat was set for that pause. A global layout listener lives from
- * onStart to onStop, and the soft-keyboard flag is static, shared by every instance.
+ * onStart to onStop, and the soft-keyboard flag is static, shared by every instance. The main and
+ * overlay fragments being tracked are noted in the saved instance state and linked again when the
+ * activity is recreated; the "frag" extra is only acted on by a fresh start.
  */
 package com.fenmetro.cyberdust.activities;
 
@@ -39,6 +41,10 @@
 
 	public static final String TAG = "CyberDust - MessagingActivity";
 
+	// Keys under which the tracked fragments are noted in the saved instance state.
+	private static final String STATE_CURRENT_FRAGMENT = "messaging.currentFragment";
+	private static final String STATE_OVERLAY_FRAGMENT = "messaging.overlayFragment";
+
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment;
 	private OverlayFragment overlayFragment;
@@ -66,14 +72,21 @@
 
 		fragmentManager.addOnBackStackChangedListener(new BackStackChangeListener(this));
 
-		// After recreation the fragment manager restores its back stack, so the home screen is
-		// added only when nothing was restored.
-		if (fragmentManager.getBackStackEntryCount() == 0) {
+		if (savedInstanceState != null) {
+			restoreTrackedFragments(savedInstanceState);
+		}
+
+		// After recreation the fragment manager restores its fragments, so the home screen is
+		// added only when the container is empty. The back stack count cannot tell, because a
+		// fragment opened without a back stack entry is restored too.
+		if (fragmentManager.findFragmentById(R.id.cyberdust_frag_container) == null) {
 			openFragment(new HomeScreenFragment(), false, false);
 		}
 
 		Bundle info = getIntent().getExtras();
-		if (info != null) {
+		// A recreated activity still has the intent it was first started with, so the request in
+		// it is followed only on a fresh start.
+		if (savedInstanceState == null && info != null) {
 			String fragment_info = info.getString("frag");
 
 			// Calling equals on the literal also handles a missing "frag" value without a null
@@ -117,6 +130,14 @@
 	}
 
 	public void animateInOverlayFragment(OverlayFragment fragment) {
+		animateInOverlayFragment(fragment, R.animator.slide_in_from_top);
+	}
+
+	/**
+	 * Same as the other overload, but the caller's animation is used for both enter and exit.
+	 * Plain commit throws IllegalStateException if called after the activity saved its state.
+	 */
+	public void animateInOverlayFragment(OverlayFragment fragment, int transition) {
 		// Only one overlay is kept: an overlay still attached is animated out before the new one
 		// is added; add rather than replace keeps the main fragment underneath.
 		if (overlayFragment != null && overlayFragment.isAdded()) {
@@ -125,41 +146,25 @@
 		overlayFragment = fragment;
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_in_from_top, R.animator.slide_in_from_top);
-		transaction.add(R.id.cyberdust_frag_container, fragment);
-		// Plain commit throws IllegalStateException if called after the activity saved its state.
-		transaction.commit();
-	}
-
-	/**
-	 * Same as the other overload, but the caller's animation is used for both enter and exit.
-	 */
-	public void animateInOverlayFragment(OverlayFragment fragment, int transition) {
-		if (overlayFragment != null && overlayFragment.isAdded()) {
-			animateOutOverlayFragment(overlayFragment);
-		}
-		overlayFragment = fragment;
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(transition, transition);
 		transaction.add(R.id.cyberdust_frag_container, fragment);
 		transaction.commit();
 	}
 
 	public void animateOutOverlayFragment(OverlayFragment fragment) {
-
-		// Clearing the field first means later back presses go to the activity again.
-		overlayFragment = null;
-
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.animator.slide_out_to_top, R.animator.slide_out_to_top);
-		transaction.remove(fragment);
-		transaction.commit();
-	}
-
+		animateOutOverlayFragment(fragment, R.animator.slide_out_to_top);
+	}
+
+	/**
+	 * Same as the other overload, but the caller's animation is used for both enter and exit.
+	 */
 	public void animateOutOverlayFragment(OverlayFragment fragment, int transition) {
 
-		overlayFragment = null;
+		// Clearing the field first means later back presses go to the activity again. Removing
+		// some other overlay leaves the tracked one in charge of Back.
+		if (overlayFragment == fragment) {
+			overlayFragment = null;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(transition, transition);
@@ -273,6 +278,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		Log.i(TAG, "**** onSaveInstanceState() ****");
+
+		// Must come first: it runs pending fragment transactions and saves the fragments, so the
+		// checks below see the same fragments that end up in the saved state.
+		super.onSaveInstanceState(outState);
+
+		putTrackedFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+		putTrackedFragment(outState, STATE_OVERLAY_FRAGMENT, overlayFragment);
+	}
+
+	/**
+	 * Leaves the key out for a fragment that is not added, because putFragment throws
+	 * IllegalStateException for a fragment the manager does not hold.
+	 */
+	private void putTrackedFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Points the tracking fields at the instances the fragment manager has restored. A field
+	 * without a saved value is left as it is, since a restored fragment may have set it already.
+	 */
+	private void restoreTrackedFragments(Bundle savedInstanceState) {
+		Fragment restoredCurrent = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+		if (restoredCurrent != null) {
+			currentFragment = restoredCurrent;
+		}
+
+		Fragment restoredOverlay = fragmentManager.getFragment(savedInstanceState, STATE_OVERLAY_FRAGMENT);
+		if (restoredOverlay != null) {
+			overlayFragment = (OverlayFragment) restoredOverlay;
+		}
+	}
+
 	/**
 	 * Schedules the information sync task at a fixed rate while the activity is active.
 	 */
